The business phones, the marketing, security and technical notification mails and the security notification phones can each hold several values, but they are only available as one string. Callers must cut that string up themselves, and adding one contact means rebuilding the whole text. We want to read the single values of these five fields and add to them directly. Commas and semicolons both separate values, blanks are skipped, and a value already present is not repeated. Existing getters and setters keep their behaviour. Objects saved through default Java serialization by an older build need not stay readable.

Five fields of this bean have plural names: businessPhones, mktNotificationMails, secNotificationMails, secNotificationPhones and techNotificationMails. Each is declared as a plain String starting at null, and each setter stores whatever it is handed and returns the object. Nothing in the class says where one phone or mail ends and the next begins, so that knowledge has to live in every caller that wants a single contact.

The need shows up in two operations. Reading one contact means fetching the whole text and splitting it. Adding one is worse, because the setter only replaces: a caller has to fetch the text, work out whether it is empty, choose a separator, join and set. Any caller that forgets the empty case ends up with a leading separator, and any that forgets to look first adds the same contact twice.

The metadata list already has a better shape. addMetaInfo takes a name and a value, builds the pair and hands it on, and the caller never touches the storage. I want the contact fields to offer the same convenience: a chained add for each of the five, and beside it a method that gives the single values as a list.

The obvious alternative is to turn the five fields into real lists. I reject it because the string getters and setters are the public face of the bean, and whatever fills or stores these objects probably relies on the text. AzureADDataV2 holds one of these objects and builds it both empty and as a copy of another, so the text should simply stay where it is. A list computed from the text on demand leaves all of that alone.

I also avoid the get and set prefixes for the new methods. Beans like this are often written out by tools that treat every getter as a property, and a getter returning a list could then appear as an extra property in the output. Whether such a tool is in use here still has to be checked, but names starting with list and add avoid the question at no cost.

For reading, the separator has to be settled. I accept a comma or a semicolon, since those are the two usual ways of packing mails into one string, and I trim each piece and drop the empty ones. The format the feeding code really writes should be confirmed; if it is something else, the set of characters sits in one constant. A phone text that uses a comma inside a single number would be cut in two, which I consider an acceptable limit for a field of several numbers.

Reading must not alter the object. The plain getter for businessPhones replaces null with an empty string and stores it, so going through it would turn an unset field into an empty one merely because someone asked for the list. The new readers therefore look at the field directly. An unset field gives an empty list and stays null, so the flag-taking getter called with false still returns null afterwards.

For adding, I keep the existing text exactly as it stands and only append to it. If the text already contains a semicolon the new value follows a semicolon, otherwise a comma. That keeps a field that uses one style from drifting into a mixture. Rebuilding the text from the parsed pieces would be tidier, but it would quietly rewrite spacing and separators that somebody else put there, and adding one contact should not do that.

Take businessPhones holding "100; 200". Today getBusinessPhones returns that text whole, and setBusinessPhones("300") leaves just "300", losing the first two. With the new methods the list is "100" and "200", and adding "300" gives "100; 200;300", which reads back as three values. Adding "200,400" to the starting text gives "100; 200;400": the argument is split by the same rules, "200" is recognised as present and only "400" goes in.

Starting from null instead, adding "100" stores "100" with no separator in front, and a second add of "200" gives "100,200". Adding null or a blank string to an unset field leaves it null, because the argument yields no values and the current text is returned unchanged. A current text that is blank or made only of separators counts as having no values, so the first real value replaces it. A text ending in a stray separator, such as "100;", becomes "100;;200" after an add; the list reader skips the gap, and I accept that in exchange for leaving existing text alone.

The check for a value already present compares the trimmed text exactly. Two mails that differ only in letter case are both kept, and the same phone written with different spacing counts as two. Normalising would need rules for mails and other rules for phones, and the bean makes no such judgement on anything else it stores. The list handed out is a fresh one each time, so changing it does not write back to the object; the comments on the readers say so.

Ten methods with the same parsing inside would be easy to get subtly different, so the split and the append each live in one private static helper, and the field methods are one call each. telephoneNr is left out, since its name points to a single number. The opening description of the class should mention the new access, as it otherwise describes the scalar fields purely as get and set.

There is one effect outside the methods themselves. The class implements java.io.Serializable and declares no serial version, so Java derives one from its shape, and public methods count towards it. Objects written with default Java serialization before this would then be refused on reading. The private helpers and private constants do not count, but the public methods cannot avoid it, and I have no old number to pin. It is probably harmless if such objects only travel between parts built together, yet any long-lived store or cache of them should be checked before release.

A test should pin the reading first: null, blank, commas, semicolons, surrounding spaces and doubled separators, along with the field still being null after a list was taken from an unset object. Then the adding: the first value, a second one, a repeated one, several in one argument, null, and a text that already uses semicolons. Since the five pairs of methods differ only in the field they name, each pair also needs its own small case with the other four fields unset, so that a method wired to the wrong field cannot slip through.

@@ -5,12 +5,22 @@
  * replaces null with an empty string or false and stores it, and a setter returns the object for
  * chaining. getAllFields and the Fields constants list the sixteen scalar names in declaration
  * order. The copy constructor duplicates those sixteen values but leaves the metadata list null.
+ * The five phone and mail fields that can hold several values in one string also have a list
+ * method, which returns the single values, and an add method, which appends to the string.
  */
 package telnerex.msgs.web.IdxMetadata;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 public class AzureADTenantData implements  java.io.Serializable {
+  /**
+   * Matches the characters that separate single values in the phone and mail fields.
+   */
+  private static final String VALUE_SEPARATORS = "[,;]";
+  /**
+   * Used by the add methods unless the stored string already contains a semicolon.
+   */
+  private static final String DEFAULT_SEPARATOR = ",";
   /** business phones  */
   public String getBusinessPhones(boolean init) {return init?getBusinessPhones():businessPhones;}
   public String getBusinessPhones() {
@@ -18,6 +28,21 @@
     return businessPhones; }
   public AzureADTenantData setBusinessPhones(String val) {
     businessPhones=val;
+    return this;
+  }
+  /**
+   * Returns the single business phones as a new list, empty when nothing is set. The field is not
+   * changed, and changes to the list are not written back.
+   */
+  public java.util.List<String> listBusinessPhones() {
+    return splitValues(businessPhones);
+  }
+  /**
+   * Appends to the stored string; a phone that is already there is not repeated, and null or blank
+   * is ignored.
+   */
+  public AzureADTenantData addBusinessPhone(String val) {
+    businessPhones=appendValues(businessPhones,val);
     return this;
   }
   protected String businessPhones=null;
@@ -96,6 +121,21 @@
     mktNotificationMails=val;
     return this;
   }
+  /**
+   * Returns the single mkt notification mails as a new list, empty when nothing is set. The field
+   * is not changed, and changes to the list are not written back.
+   */
+  public java.util.List<String> listMktNotificationMails() {
+    return splitValues(mktNotificationMails);
+  }
+  /**
+   * Appends to the stored string; a mail that is already there is not repeated, and null or blank
+   * is ignored.
+   */
+  public AzureADTenantData addMktNotificationMail(String val) {
+    mktNotificationMails=appendValues(mktNotificationMails,val);
+    return this;
+  }
   protected String mktNotificationMails=null;
   /**  object type */
   public String getObjectType(boolean init) {return init?getObjectType():objectType;}
@@ -136,6 +176,21 @@
     secNotificationMails=val;
     return this;
   }
+  /**
+   * Returns the single security notification mails as a new list, empty when nothing is set. The
+   * field is not changed, and changes to the list are not written back.
+   */
+  public java.util.List<String> listSecNotificationMails() {
+    return splitValues(secNotificationMails);
+  }
+  /**
+   * Appends to the stored string; a mail that is already there is not repeated, and null or blank
+   * is ignored.
+   */
+  public AzureADTenantData addSecNotificationMail(String val) {
+    secNotificationMails=appendValues(secNotificationMails,val);
+    return this;
+  }
   protected String secNotificationMails=null;
   /**  security notifications phones */
   public String getSecNotificationPhones(boolean init) {return init?getSecNotificationPhones():secNotificationPhones;}
@@ -146,6 +201,21 @@
     secNotificationPhones=val;
     return this;
   }
+  /**
+   * Returns the single security notification phones as a new list, empty when nothing is set. The
+   * field is not changed, and changes to the list are not written back.
+   */
+  public java.util.List<String> listSecNotificationPhones() {
+    return splitValues(secNotificationPhones);
+  }
+  /**
+   * Appends to the stored string; a phone that is already there is not repeated, and null or blank
+   * is ignored.
+   */
+  public AzureADTenantData addSecNotificationPhone(String val) {
+    secNotificationPhones=appendValues(secNotificationPhones,val);
+    return this;
+  }
   protected String secNotificationPhones=null;
   /**  state */
   public String getState(boolean init) {return init?getState():state;}
@@ -176,6 +246,21 @@
     techNotificationMails=val;
     return this;
   }
+  /**
+   * Returns the single tech notification mails as a new list, empty when nothing is set. The field
+   * is not changed, and changes to the list are not written back.
+   */
+  public java.util.List<String> listTechNotificationMails() {
+    return splitValues(techNotificationMails);
+  }
+  /**
+   * Appends to the stored string; a mail that is already there is not repeated, and null or blank
+   * is ignored.
+   */
+  public AzureADTenantData addTechNotificationMail(String val) {
+    techNotificationMails=appendValues(techNotificationMails,val);
+    return this;
+  }
   protected String techNotificationMails=null;
   /**  telephone number  */
   public String getTelephoneNr(boolean init) {return init?getTelephoneNr():telephoneNr;}
@@ -217,6 +302,34 @@
    */
   public AzureADTenantData addMetaInfo(String name,String val) {
      return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+  /**
+   * Cuts val at commas and semicolons, trims each piece and leaves out the empty ones. Null gives
+   * an empty list.
+   */
+  private static java.util.List<String> splitValues(String val) {
+    java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+    if(val==null) return list;
+    for(String item : val.split(VALUE_SEPARATORS)) {
+      String trimmed=item.trim();
+      if(trimmed.length()>0) list.add(trimmed);
+    }
+    return list;
+  }
+  /**
+   * Returns current with every value of val appended that it does not hold yet. The existing text
+   * is kept as it is; without a new value current itself is returned, which can be null.
+   */
+  private static String appendValues(String current,String val) {
+    java.util.List<String> known=splitValues(current);
+    String separator=current!=null && current.indexOf(';')>=0?";":DEFAULT_SEPARATOR;
+    String result=current;
+    for(String item : splitValues(val)) {
+      if(known.contains(item)) continue;
+      result=known.isEmpty()?item:result+separator+item;
+      known.add(item);
+    }
+    return result;
   }
   public AzureADTenantData() {
   }
